Releasing the hands currently gets a single try. If the send is refused, the device answers with a failure, or no answer comes before the timeout, the session ends at once with 1354 and the hands probably stay under app control. One brief radio problem should not decide that.

The session should ask up to three times in total, whichever way each try fails, and stop as soon as one succeeds. Success must still end with 0, and running out of tries with 1354. Callers should expect a failing release to take longer to report, up to three timeouts.

The state has three ways to fail, and each is final. In onEnter a false from bleAdapter.releaseHandControl() leads straight to stop(1354). In handleOnReleaseHandsControlCompleted a false success flag picks 1354, and onTimeout logs and then stops with the same code. Nothing counts tries, so the first setback of any kind is also the last.

That is a poor fit for this particular request. It is the step that gives the hands back, so if it is lost the device probably keeps showing whatever position it was last told to hold. Asking again should be harmless, because a device that has already let go of its hands has nothing more to give up. I am inferring that from the meaning of the request, and it is worth confirming against a real device.

I put the sending into one private method of the state, requestRelease, and let all three failure paths lead to it. It loops while attempts is below MAX_RELEASE_ATTEMPTS, which is 3. Each pass increments the counter, arms the timeout and calls the adapter. An accepted send returns true and leaves the timeout running, while a refused one cancels the timeout and goes round again. When the loop runs out, the method stops the session with 1354 and returns false, which is what onEnter already returns after a refused send.

Another route would be to enter the state again for every try, since the session already knows how to create and enter it. I prefer to stay inside the state. The counter would otherwise have to live in the session, and the constructor's "Release hand control of device with serial" message would probably appear once per try, as though several releases had been asked for. Leaving the retry to whoever queues the session is no better: ButtonService queues it with just an adapter and a callback, and every such place would need to repeat the same logic.

Take a device that answers the first request with a failure and would answer the second with success. Today the first reply calls stop(1354) and the second request never happens. With the new lines, attempts is 1 when the failure arrives, requestRelease raises it to 2 and sends again, and the following reply calls stop(0). If instead the adapter refuses every send, today there is one call and then 1354. Afterwards there are three calls, then 1354, and onEnter returns false in both cases.

The order around the timeout matters more than before. The completion handler must cancel it before doing anything else, because a leftover timer could now send an extra request as well as stop the session twice, so the comment there has to say so. In requestRelease the timer is armed before the send, as onEnter does today, so that a quick reply finds a timer to cancel. On the timeout path I arm it again from within onTimeout, after super.onTimeout(). I expect the base class to allow that, but it still has to be checked.

Replies carry nothing that ties them to a particular request, so a late one counts towards whichever request is pending. A late success is simply good news, since the hands are released, and the session ends with 0. A late failure uses up a try early: if it belongs to the second request and arrives while the third is waiting, the session ends with 1354 although the third might have worked. I accept that, because the session still ends and the outcome is no worse than giving up after the first failure.

Two costs remain. A device that never answers now holds the session for three timeout periods where it used to hold it for one, so anything queued behind it probably waits longer. Refused sends are repeated immediately with no pause, which helps little if the link is really down, but it is cheap and bounded. A delay would need some scheduling of its own, and I do not think a limit of three justifies that.

Tests should use an adapter stub that counts calls. They should pin down a success on the first try giving 0 after one call, a failed reply followed by a success giving 0 after two, and three failures giving a single 1354 after exactly three. The last case deserves a mixed sequence, such as a refused send, then a timeout, then a failed reply, to show that all three kinds draw on the same count. Entering the state again should start that count from zero.

@@ -1,8 +1,9 @@
 /*
  * Asks the device, through the BLE adapter, to give up control of its hands, using a session with
  * a single state. ReleaseHandControlState sends the request on entry and waits under a timeout.
- * The completion callback ends the session with 0 on success, while a send failure, a failed reply
- * or a timeout each end it with 1354.
+ * The completion callback ends the session with 0 on success. A send failure, a failed reply or a
+ * timeout each use up one attempt, and the request is sent again until MAX_RELEASE_ATTEMPTS is
+ * reached, when the session ends with 1354.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.microapp;
 
@@ -12,7 +13,13 @@
 import com.evlaria.frameworks.buttonservice.communite.ble.BleState;
 
 public class MCAReleaseHandControlSession extends MicroAppSession {
+	// A lost request would leave the hands under app control, so one failure is not final.
+	private static final int MAX_RELEASE_ATTEMPTS = 3;
+
 	public class ReleaseHandControlState extends BleState {
+		// Requests made since the state was entered, including those that could not be sent.
+		private int attempts;
+
 		public ReleaseHandControlState() {
 			super(MCAReleaseHandControlSession.this.TAG);
 			// Runs in the constructor, so the message is logged when the state object is created,
@@ -23,22 +30,40 @@
 		@Override
 		public boolean onEnter() {
 			super.onEnter();
-			boolean result = true;
-			startTimeout();
-			if (!bleAdapter.releaseHandControl()) {
+			attempts = 0;
+			return requestRelease();
+		}
+
+		/*
+		 * Sends the request, trying again while the adapter refuses it and attempts remain.
+		 * Returns true when a request is pending under a timeout, or false when the attempts have
+		 * run out and the session has been stopped.
+		 */
+		private boolean requestRelease() {
+			while (attempts < MAX_RELEASE_ATTEMPTS) {
+				attempts++;
+				startTimeout();
+				if (bleAdapter.releaseHandControl()) {
+					return true;
+				}
 				stopTimeout();
-				stop(1354);
-				result = false;
+				log("Release hand control not sent on attempt " + attempts);
 			}
-			return result;
+			stop(1354);
+			return false;
 		}
 
 		@Override
 		public boolean handleOnReleaseHandsControlCompleted(boolean success) {
-			// The timeout is cancelled before stopping so it cannot later issue a second stop with
-			// the failure code.
+			// The timeout is cancelled first so it cannot later send an extra request or issue a
+			// second stop with the failure code.
 			stopTimeout();
-			stop((success) ? 0 : 1354);
+			if (success) {
+				stop(0);
+			} else {
+				log("Release hand control failed on attempt " + attempts);
+				requestRelease();
+			}
 			return true;
 		}
 
@@ -46,7 +71,8 @@
 		protected void onTimeout() {
 			super.onTimeout();
 			log("Release hand control timeout");
-			stop(1354);
+			// A reply that arrives late is taken as the answer to the request sent here.
+			requestRelease();
 		}
 	}
 
